Some mobile deals bundle several items, and shoppers comparing them need to know what one item costs. Today a product gives only its overall prices and the item count as raw text, so any screen that wants a per-item price has to choose the right price, check the text and do the division itself.

Let a product report the price the customer pays, falling back to the msrp when there is no positive final price, its item count as a number, and its whole-number price per item. Where the data gives no usable answer, it should say so with null rather than fail. Existing values and JSON handling stay unchanged.

The product model carries everything needed to say what one item of a bundle costs, but in a form that nobody can use directly. The final price is a boxed Integer, and the number of items arrives as text; the comment on that field already warns that it may be non-numeric and must not be parsed without a check. The class issues the warning and offers no checked way to get the number, so every screen that wants it has to write its own.

The same goes for choosing the price. The deals list adapter only shows the final price when its value is greater than zero, which tells me that zero means there is no special price. Nothing next to the field states that rule. A per-item figure that divides the final price blindly would come out as zero for an ordinary product, which is worse than showing nothing. So the choice of price has to be settled before any division, and the rule belongs beside the field as a comment.

I want three small derived getters. getPayablePrice returns the final price when it is present and above zero, and the msrp otherwise. getItemCount turns the text into a positive Integer or returns null. getPricePerItem combines the two. Keeping the first two public is deliberate: a screen that prints a line such as a count next to a per-item price needs both numbers, and it should get exactly those used in the division.

The obvious alternative is to change the type of numberOfItems to Integer and let Gson convert it. That would break any caller using the String getter or setter, and a value like "2 pcs" would then make parsing fail for the response instead of leaving one figure out. Keeping the raw text and interpreting it on demand confines bad data to the one product it belongs to. Gson works from fields, so additional getters do not alter what is read or written as JSON.

I also considered storing the per-item price in a field filled by the setters. Gson sets fields without going through setters, so that value would be empty for every product that comes from the server. Computing it on each call avoids this, and the cost is one short parse and one division.

For a missing answer I return null rather than zero. The class already uses boxed types for its prices, so null fits the style, and zero would look like a real price or a real count. An item count of zero or below is treated as unusable too, which also rules out division by zero. Callers have to check for null before unboxing, so the Javadoc of each new getter has to say when null comes back.

Take a product with msrp 1000, final price 800 and the text "4". Today a caller gets 800 and the string "4" and has to do the rest. With the new getters the payable price is 800, the item count is 4 and the price per item is 200. If the final price is 0 instead, the present getter still gives 0, while the payable price becomes 1000 and the price per item 250. With the text "2 pcs", the raw getter keeps returning "2 pcs", the count is null and so is the price per item.

Rounding needs a decision because the prices are whole numbers. I divide as a double and use Math.round, so 1000 over 3 gives 333 and 1001 over 2 gives 501. Plain integer division would give 500 for the second case and always lean low, making each item look slightly cheaper than it is. The result is for display only, since multiplying it back need not give the bundle price, and the comment should say that it is rounded. Surrounding blanks in the text are trimmed, so " 3 " counts as 3, while "3.0" is rejected as not being a whole number.

One assumption still has to be checked with whoever owns the deals data: that the price covers the whole bundle and not a single item. That is probably so, because an item count on a deal has little other use, but if it were wrong the division would be wrong too. I put the assumption into the Javadoc of getPricePerItem so that it can be challenged there.

A test should pin down the price choice for a positive, a zero and a missing final price, including the case where the msrp is missing as well and the result is null. For the count it should cover a plain number, a padded number, text with letters, "0", a negative number and null. For the per-item price it should cover an exact division, one that rounds up, one that rounds down, and null when either input is missing. It should also check that getNumberOfItems and getFinalPrice still return exactly what was set.

@@ -30,6 +30,10 @@
 	@SerializedName("discount")
 	@Expose
 	private Integer discount;
+	/**
+	 * Absent, zero or negative means there is no special price and the msrp applies; see
+	 * getPayablePrice.
+	 */
 	@SerializedName("final_price")
 	@Expose
 	private Integer finalPrice;
@@ -57,7 +61,8 @@
 	@Expose
 	private Boolean FromPrice;
 	/**
-	 * Arrives as text, so it may hold non-numeric content and must not be parsed without a check.
+	 * Arrives as text, so it may hold non-numeric content and must not be parsed without a check;
+	 * getItemCount does that check.
 	 */
 	@SerializedName("number_of_items")
 	@Expose
@@ -117,6 +122,18 @@
 	 */
 	public void setFinalPrice(Integer finalPrice) {
 		this.finalPrice = finalPrice;
+	}
+
+	/**
+	 * The price the customer pays: the final price if it is above zero, otherwise the msrp.
+	 * 
+	 * @return The payable price, or null if neither price is known
+	 */
+	public Integer getPayablePrice() {
+		if (finalPrice != null && finalPrice > 0) {
+			return finalPrice;
+		}
+		return msrp;
 	}
 
 	/**
@@ -267,7 +284,7 @@
 
 	/**
 	 * 
-	 * @return The numberOfItems
+	 * @return The numberOfItems as received, unchecked; use getItemCount for a number
 	 */
 	public String getNumberOfItems() {
 		return numberOfItems;
@@ -283,6 +300,41 @@
 	}
 
 	/**
+	 * The number of items as a number. Surrounding blanks are ignored.
+	 * 
+	 * @return The item count, or null if the text is absent or not a positive whole number
+	 */
+	public Integer getItemCount() {
+		if (numberOfItems == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(numberOfItems.trim());
+			if (count > 0) {
+				return count;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The payable price divided by the item count, rounded to the nearest whole number. Meant for
+	 * display; it assumes that the price covers all items of the deal.
+	 * 
+	 * @return The price per item, or null if the price or the item count is not known
+	 */
+	public Integer getPricePerItem() {
+		Integer price = getPayablePrice();
+		Integer count = getItemCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return (int) Math.round(price.doubleValue() / count);
+	}
+
+	/**
 	 * 
 	 * @return The warranty
 	 */
